A Fade only carries its five values. It cannot say where it stands at a given moment. Code that needs the fraction run so far, the level reached, whether the hold after the fade is still running, or when everything is over has to redo that arithmetic itself. Each copy has to handle sharp fades, zero-length or reversed spans, a missing starting level and a missing hold. Fade should answer these timeline questions itself, consistently for every caller. Its existing values, equality, hashing and text form must stay as they are.

Today the class is a plain value holder. It has the five public final fields, a main constructor, a mask constructor that fills in defaults, `copy$default`, and `equals`, `hashCode` and `toString`. Nothing in it interprets the values. As I know the program, the light state computes the progress of a fade inline. It checks `!fade.sharp && fade.end > fade.start`, then takes `span = fade.end - start`. The device command code builds the hold follow-up by hand as `new Fade(fade.end, holdUntil, true, null, null, 24)`. So the meaning of a fade is spread across callers. Each one can get the edge cases slightly differently.

From those uses I read the fields as follows. `start` and `end` are times on one clock. `sharp` means the level jumps at `end` instead of gliding. `from` is a starting level, where null means "from wherever the lamp is now". `holdUntil` is probably a later time up to which the reached level is kept. The header comment and the fields say none of this. I want to write it down beside the fields, because the new queries rest on exactly this reading.

The core query is the fraction of the fade that has run at a time `now`. I define it as 1.0 once `now >= end`. It is 0.0 when the fade is sharp, when `now <= start`, or when `end` is not after `start`. Otherwise it is `(now - start) / (end - start)`. With the first branch checked first, a sharp fade or a degenerate span still reaches 1.0 exactly at `end`. It never divides by zero or by a negative span. In the final branch `start < now < end`, so the result lies strictly between 0 and 1 and needs no clamping. A NaN time would fall through every comparison and yield NaN. I treat it as "not started" and return 0.0, so a bad clock reading never produces a NaN level.

On top of that sits the level at `now` for a given current level and target level. The base is `from` when it is set and the current level otherwise. The result is `base + (target - base) * progress`. At progress 1.0 I return the target directly rather than trusting the floating-point sum to land on it exactly. Fade does not carry the target level itself; the light state probably holds it. So it stays a parameter rather than a new field. A new field would change the constructor, `equals`, `hashCode` and `toString`, and every caller.

For the hold I want three answers. The first is whether the hold is active at `now`: `holdUntil` is set, `now >= end` and `now < holdUntil`. The second is the time at which fade and hold are both over. That is `holdUntil` when it lies after `end`, and `end` otherwise. The third is the hold expressed as its own fade, built the same way the device command code does by hand: from `end` to `holdUntil`, sharp, with no `from` and no hold. I give that method one deliberate difference from the hand-built version. It returns null when there is no hold or when `holdUntil` is not after `end`, so a caller never schedules an empty or backwards phase. The hand-built code stays as it is. Moving it over is a separate decision.

I considered a different route: adding an enum phase field, or storing the target level, so the fade becomes a small state machine. Either would change the stored shape. It would also break the mask constructor calls with masks 4 and 24, and the `copy$default` call with mask 8 that callers use. Pure query methods on the existing fields leave every constructor, mask bit, `equals`, `hashCode` and `toString` untouched. Every line that builds or compares fades today compiles and behaves the same.

Take `new Fade(10, 20, false, 0.2, 30.0)`. At now 15 nothing answers today, and a caller computes (15 − 10) / 10 itself. With the new methods the fraction is 0.5. The level towards target 1.0 with current level 0.8 is 0.2 + 0.8 × 0.5 = 0.6, because `from` wins over the current level. At 25 the fraction is 1.0, the level is exactly 1.0 and the hold is active. The fade finishes at 30, and the hold phase is a sharp fade from 20 to 30.

The same values with `sharp` true give a fraction of 0.0 and a level of 0.2 at now 15, then 1.0 at 20. A fade `new Fade(20, 20, false, null, 10.0)` gives 0.0 before 20 and 1.0 from 20 on, with no division. Its `holdUntil` of 10 is not after `end`, so there is no hold phase. It is never holding, and it finishes at 20.

Apart from the field comments, the header comment needs a sentence about the new queries so that it describes the class truthfully. The comments inside `copy$default`, `equals`, `hashCode` and the mask constructor stay correct because none of that code changes. Only `java.lang` is used, with auto-unboxing for the `holdUntil` comparisons, so no import is needed.

A test should pin down several things. The fraction must be 0.0 before start, interpolate linearly in between and be exactly 1.0 at `end`. A sharp fade must stay at 0.0 until `end`, and a zero-length or reversed span must never yield NaN or infinity. A NaN time must give 0.0. The level must use `from` when set and the current level when null, and return the exact target at the end. The hold queries must cover a null `holdUntil`, one equal to `end` and one after it. The hold phase must equal the hand-built `new Fade(end, holdUntil, true, null, null)` under `equals`.

@@ -4,6 +4,8 @@
  * before delegating to the main constructor, and copy$default derives a changed fade. equals and
  * hashCode read start and end through Double.compare and Double.hashCode, and they read the two
  * boxed values null-safely.
+ * A fade also answers where it stands at a given time: how much of it has run, the level it has
+ * reached, whether its hold is running, when it is over, and its hold as a fade of its own.
  */
 package app.lamp2;
 
@@ -11,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Fade {
+   // start and end are times on one clock; a sharp fade jumps to its target at end
    public final double start;
    public final double end;
    public final boolean sharp;
+   // the level the fade starts from, or null to start from the lamp's current level
    public final Double from;
+   // a time after end until which the reached level is held, or null for no hold
    public final Double holdUntil;
 
    public Fade(double start, double end, boolean sharp, Double from, Double holdUntil) {
@@ -24,6 +29,29 @@
       this.sharp = sharp;
       this.from = from;
       this.holdUntil = holdUntil;
+   }
+
+   // fraction of the fade that has run at time now, from 0.0 before start to 1.0 at and after end
+   public double progressAt(double now) {
+      if (Double.isNaN(now)) {
+         return 0.0;
+      } else if (now >= this.end) {
+         return 1.0;
+      } else if (this.sharp || now <= this.start || !(this.end > this.start)) {
+         // a sharp fade, or one with no span to glide over, only moves once end is reached
+         return 0.0;
+      }
+      return (now - this.start) / (this.end - this.start);
+   }
+
+   // level at time now for a fade towards targetLevel; a null from starts at currentLevel
+   public double levelAt(double now, double currentLevel, double targetLevel) {
+      double progress = this.progressAt(now);
+      if (progress >= 1.0) {
+         return targetLevel;
+      }
+      double base = this.from != null ? this.from : currentLevel;
+      return base + (targetLevel - base) * progress;
    }
 
    // start, end and sharp always come from the source; holdUntil is cleared unless kept by the mask
@@ -41,6 +69,15 @@
       }
 
       return new Fade(fade.start, fade.end, fade.sharp, newFrom, newHoldUntil);
+   }
+
+   // the sharp fade from end to holdUntil that covers the hold, or null when no hold follows end
+   public Fade holdPhase() {
+      Double hold = this.holdUntil;
+      if (hold == null || !(hold > this.end)) {
+         return null;
+      }
+      return new Fade(this.end, hold, true, null, null);
    }
 
    public boolean equals(Object other) {
@@ -81,6 +118,18 @@
       return "Fade(start=" + this.start + ", end=" + this.end + ", sharp=" + this.sharp + ", from=" + this.from + ", holdUntil=" + this.holdUntil + ")";
    }
 
+   // time at which the fade and any hold after it are over
+   public double finishesAt() {
+      Double hold = this.holdUntil;
+      return hold != null && hold > this.end ? hold : this.end;
+   }
+
+   // true from end until just before holdUntil; never true without a hold
+   public boolean isHoldingAt(double now) {
+      Double hold = this.holdUntil;
+      return hold != null && now >= this.end && now < hold;
+   }
+
    // bits 4, 8 and 16 of the mask select the defaults for sharp, from and holdUntil
    public Fade(double start, double end, boolean sharp, Double from, Double holdUntil, int mask) {
       // For example, mask 4 forces sharp to false whatever the sharp argument says.
